The term screen always lists every course of the term followed by every event with attachments, and there is no way to narrow it. In a busy term the event rows push everything else down, and when only the courses matter the events are just noise. The other way round, the course rows always sit above the events whatever sort is picked. Users want to choose whether the screen shows both kinds, only courses or only events, with the choice remembered between visits. The header and the empty-state message should reflect what is currently listed.

Today queryEvents builds the list in one fixed shape: it runs queryCoursesWithAttendance and turns every course into a status-1 row, closes that cursor, then runs queryClassesWithAttachments and appends every event as a status-2 row. Nothing between the two queries lets either part be skipped, so the list always holds both kinds, with courses first. The options menu offers only "new event" (id 0) and the sort dialog (id 8, which opens dialog 9), and the sort order only affects the event query, so it cannot bring events ahead of courses or hide the courses.

The header is also static. bindHeader sets the subtitle view to the fixed text "Events with attachment", even though the list below it starts with courses. The empty view is given R.string.common_no_event once in setupContent and never changes, which is fine while events are always part of the list but would be wrong once a user can ask for courses only.

What I want is a persistent row filter with three values: everything, courses only, events only. It belongs to this screen's own job, since the screen is exactly the place where the two kinds are merged. I model it on the sort option, which already shows the pattern this activity uses for a per-screen setting: an int field, a preference read back in onResume, a single-choice dialog that is discarded with removeDialog before showDialog so its checked row matches the current value.

For the list itself, I split queryEvents into two private helpers, one that appends the course rows and one that appends the event rows, and queryEvents calls each only when the filter allows it. I prefer this to wrapping the existing course and event blocks in if statements inside one long method, because the two parts already share nothing except the output list and a couple of scratch variables; as separate methods each keeps its own numRows and event locals, and queryEvents reads as a plain statement of which rows go in. The event helper declares its own EventRecord local and numRows, since those were previously declared in the course part. queryEvents keeps its public signature and still returns a fresh list, so refreshList and everything that calls refreshList stay as they are.

The constants FILTER_ALL, FILTER_COURSES and FILTER_EVENTS are 0, 1 and 2 so that the stored int can index the label array handed to setSingleChoiceItems. There is no string-array resource for these labels, so I pass a CharSequence array defined in the activity, the same way the file already hardcodes "Events with attachment", "Course" and "..." as literal text. The dialog uses an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import; the click applies the choice and dismisses, and a close button mirrors the sort dialog.

The filter needs its own menu item and dialog ids that do not clash with the ones in use. Options ids 0 and 8 and dialog ids 0, 4, 5 and 9 are taken, and context ids run from 10 to 18, so I use 19 for the menu item and 20 for the dialog. onCreateDialog gains a case 20, and the comment listing its ids is extended, as is the comment on onCreateOptionsMenu that names the matched item ids. The new item reuses the sort icon, since no filter-specific drawable exists.

Persisting the choice goes through the existing prefsEditor under its own key, separate from "listclassra_sort_option0", so the sort setting that is shared with the other list screen is untouched. The filter is read in onResume next to loadSortOption, before refreshList, so a return to the screen lists rows under the saved filter. Because the value is used as an array index, the reader falls back to FILTER_ALL when the stored int is outside 0 to 2, and applying an out-of-range choice is ignored. After saving, applying the filter calls refreshList and then updateEmptyView, in the same order as onResume and the delete listener.

For the header and empty text I add a method, called at the end of refreshList, that counts status-1 and status-2 rows in the freshly built list and writes the subtitle, and picks the empty-state text. Putting it in refreshList rather than in updateEmptyView matters: the sort listener and the adapter call refreshList on the activity directly without calling updateEmptyView, and the subtitle counts should follow every rebuild. To reach the subtitle outside bindHeader, bindHeader keeps its local variable but also stores it in a new subTitleView field; it still sets the initial "Events with attachment" text, which refreshList replaces as soon as onResume runs.

Worked through with a term of 2 courses and 3 events: today the list is 5 rows, positions 0 and 1 courses and 2 to 4 events, under a subtitle reading "Events with attachment". With the filter on everything, the list is the same 5 rows in the same order and the subtitle becomes "2 courses, 3 events with attachment". With events only, the list is 3 rows at positions 0 to 2, all status 2, and the subtitle reads "3 events with attachment". With courses only, it is the 2 course rows and "2 courses".

A second example: a term with no courses and the courses-only filter gives an empty list, so updateEmptyView shows the empty view, and it now says "No courses in this term" instead of the no-event string. In the other two filters the empty text stays R.string.common_no_event as before.

Context actions keep working because selectedPosition and selectedEvent are set against the list as of the last refresh, and that list is simply the filtered one now. Case 17 reads events.get(selectedPosition), which indexes the same filtered list the adapter shows, so positions still line up. The edit action still switches on status, and a filtered list only contains rows of the kinds it had before.

One behaviour to accept knowingly: with the filter on courses only, an event created through the new-event dialog or the header add button is saved but does not appear until the filter allows events. The subtitle showing "N courses" makes it visible that a filter is in force, which is why I put the counts there rather than leaving the static text.

A test should pin down that the default, with no stored preference, lists both kinds with courses first, exactly as today; that courses-only yields only status-1 rows and events-only only status-2 rows starting at position 0; that the choice survives leaving and returning to the screen; that a stored value of 3 or -1 falls back to showing everything; and that the subtitle counts and empty text match each filter, including after a delete.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -57,9 +58,18 @@
 
 	// Data query & adapter
 	private static final String sortOrders[] = {"type ASC", "starttime ASC", "starttime DESC"};
+	
+	// Row filter: which of the two queries feed the list. The values index filterLabels.
+	static final int FILTER_ALL = 0;
+	static final int FILTER_COURSES = 1;
+	static final int FILTER_EVENTS = 2;
+	private static final CharSequence filterLabels[] = {"Courses and events", "Courses only", "Events only"};
+	private static final String FILTER_PREF_KEY = "listclassa_filter_option";
+	
 	/**
 	 * Rows shown by the adapter: all course rows (status 1) come first, then event rows (status
-	 * 2). refreshList replaces the whole list, so selectedPosition indexes the list as of the last
+	 * 2); the filter may leave out either kind. refreshList replaces the whole list, so
+	 * selectedPosition indexes the list as of the last
 	 * refresh.
 	 */
 	List<EventRecord> events;
@@ -74,9 +84,13 @@
 	private ListView eventList;
 	private TextView termTitleView;
 	private TextView emptyView;
+	// Subtitle under the term title; refreshList writes the row counts into it.
+	private TextView subTitleView;
 
 	// Option menu and context menu
 	int sortOption;
+	// One of FILTER_ALL, FILTER_COURSES or FILTER_EVENTS; read again in onResume.
+	int filterOption;
 	/**
 	 * Package-private, so the listener classes built with this activity can read and set the
 	 * current selection that the context actions use.
@@ -151,6 +165,8 @@
         // The sort option is read again on each return, since the sort dialog may have changed the
         // stored value while the activity was away.
         loadSortOption();
+        // The filter is stored the same way, and must be read before the list is rebuilt.
+        loadFilterOption();
 		refreshList();
 		// Must follow refreshList, because it checks the size of the list just loaded.
 		updateEmptyView();
@@ -174,11 +190,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         
-        // Item ids 0 and 8 are matched in onOptionsItemSelected; both items share the same order
-        // slot.
+        // Item ids 0, 8 and 19 are matched in onOptionsItemSelected; all items share the same
+        // order slot.
         menu.add(Menu.NONE, 0, Menu.FIRST, R.string.common_new_event)
         	.setIcon(R.drawable.ic_menud_add);
         menu.add(Menu.NONE, 8, Menu.FIRST, R.string.share_sort_option)
+			.setIcon(R.drawable.ic_menud_sort);
+        menu.add(Menu.NONE, 19, Menu.FIRST, "Filter")
 			.setIcon(R.drawable.ic_menud_sort);
               
         return true;
@@ -210,6 +228,14 @@
         	// and its old checked item.
         	removeDialog(9);
         	showDialog(9);
+        	result = true;
+        	break;
+        	
+        case 19:
+        	// As with the sort dialog, the cached filter dialog is dropped so its checked item
+        	// follows the current filterOption.
+        	removeDialog(20);
+        	showDialog(20);
         	result = true;
         	break;
         	
@@ -343,7 +369,8 @@
     protected Dialog onCreateDialog(int id) {
     	Dialog dialog = null;
     	
-    	// Ids map as 0 delete, 5 new event, 4 share and 9 sort; any other id returns null.
+    	// Ids map as 0 delete, 5 new event, 4 share, 9 sort and 20 filter; any other id returns
+    	// null.
     	switch(id) {
     	
     	case 0:
@@ -362,6 +389,10 @@
     	case 9:
     		dialog = createSortDialog();
     		break;
+    		
+    	case 20:
+    		dialog = createFilterDialog();
+    		break;
 
     	}
     	
@@ -395,6 +426,25 @@
     }
     
     /**
+     * The checked row is filterOption; picking an entry applies it at once and closes the
+     * dialog. The order of filterLabels matches the FILTER_ constants.
+     */
+    public AlertDialog createFilterDialog() {
+    	return new AlertDialog.Builder(this)
+    	.setTitle("Filter")
+    	.setSingleChoiceItems(filterLabels,
+    			filterOption,
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					applyFilterOption(which);
+    					dialog.dismiss();
+    				}
+    			})
+    	.setPositiveButton(R.string.share_close, null)
+    	.create();
+    }
+    
+    /**
      * OK hands the deletion to ListClassADeleteListener; Cancel only dismisses.
      */
     public AlertDialog createDeleteDialog() {
@@ -430,6 +480,37 @@
     	// queryEvents to work. The key is the same one ListClassR reads, so both screens share one
     	// sort setting.
     	sortOption = prefs.getInt("listclassra_sort_option0", 0);
+    }
+    
+    /**
+     * Reads the saved row filter
+     */
+    public void loadFilterOption() {
+    	
+    	// Default FILTER_ALL lists courses and events as before. The value indexes filterLabels,
+    	// so anything outside the known range falls back to showing everything.
+    	filterOption = prefs.getInt(FILTER_PREF_KEY, FILTER_ALL);
+    	if (filterOption < FILTER_ALL || filterOption > FILTER_EVENTS) {
+    		filterOption = FILTER_ALL;
+    	}
+    }
+    
+    /**
+     * Saves a new row filter and rebuilds the list under it
+     */
+    public void applyFilterOption(int option) {
+    	
+    	if (option < FILTER_ALL || option > FILTER_EVENTS) {
+    		return;
+    	}
+    	
+    	filterOption = option;
+    	prefsEditor.putInt(FILTER_PREF_KEY, filterOption);
+    	prefsEditor.commit();
+    	
+    	// Same order as onResume: the empty view checks the list just loaded.
+    	refreshList();
+    	updateEmptyView();
     }
     
     /**
@@ -476,6 +557,8 @@
 
     	subView.setTextColor(ThemeData.THEME_COLORS[MyApp.timeFormat][8]);
     	subView.setText("Events with attachment");
+    	// Kept so refreshList can replace the text with the counts of the filtered list.
+    	subTitleView = subView;
         
 		spinner.setVisibility(View.GONE);
         addView.setImageResource(R.drawable.ic_menu4_add);
@@ -514,6 +597,9 @@
 		events = queryEvents();
 		eventAdapter.refreshList(events);
 		eventAdapter.notifyDataSetChanged();
+		// Every rebuild, including those started by the adapter or the sort dialog, updates the
+		// subtitle counts and the empty-state text.
+		showFilterState();
 	}
 	
 	public void updateEmptyView() {
@@ -527,13 +613,60 @@
 	}
 	
 	/**
+	 * Shows how many rows of each kind the current filter lists, and words the empty-state text
+	 * for that filter.
+	 */
+	public void showFilterState() {
+		int courseCount = 0;
+		int eventCount = 0;
+		
+		for (EventRecord record : events) {
+			if (record.status == 1) {
+				courseCount++;
+			}
+			else if (record.status == 2) {
+				eventCount++;
+			}
+		}
+		
+		if (filterOption == FILTER_COURSES) {
+			subTitleView.setText(courseCount + " courses");
+			emptyView.setText("No courses in this term");
+		}
+		else if (filterOption == FILTER_EVENTS) {
+			subTitleView.setText(eventCount + " events with attachment");
+			emptyView.setText(R.string.common_no_event);
+		}
+		else {
+			subTitleView.setText(courseCount + " courses, " + eventCount + " events with attachment");
+			emptyView.setText(R.string.common_no_event);
+		}
+	}
+	
+	/**
 	 * Two queries feed one list. Courses of the term become status-1 rows with placeholder time
 	 * text. Events from queryClassesWithAttachments follow in the chosen sort order as status-2
 	 * rows. Courses always come first whatever sortOption is: with 2 courses and 3 events,
-	 * positions 0-1 are courses and 2-4 are events.
+	 * positions 0-1 are courses and 2-4 are events. filterOption can leave out either query:
+	 * with events only, the same 3 events take positions 0-2.
 	 */
 	public List<EventRecord> queryEvents() {
 		List<EventRecord> listData = new ArrayList<EventRecord>();
+		
+		if (filterOption != FILTER_EVENTS) {
+			addCourseRows(listData);
+		}
+		if (filterOption != FILTER_COURSES) {
+			addEventRows(listData);
+		}
+		
+		return listData;
+	}
+	
+	/**
+	 * Appends the term's courses as status-1 rows.
+	 */
+	private void addCourseRows(List<EventRecord> listData) {
 
 		// Query courses
 		final String[] projection0 = {"_id", "title", "note", "location", "termid"};
@@ -576,6 +709,13 @@
 
 		// Closed as soon as it has been read, since only copied values are kept.
 		c.close();
+	}
+	
+	/**
+	 * Appends the term's events with attachments as status-2 rows, in the chosen sort order.
+	 */
+	private void addEventRows(List<EventRecord> listData) {
+		EventRecord event;
 		
 		// Query events
 		String[] projection = EventRecord.DEFAULT_COLUMNS;      
@@ -583,7 +723,7 @@
 		// sortOption selects the ORDER BY text from sortOrders.
 		Cursor cc = dbHelper.queryClassesWithAttachments(projection, termId, sortOrders[sortOption]);
 		
-		numRows = cc.getCount();
+		int numRows = cc.getCount();
 		
 		for (int i=0; i<numRows; i++) {
 			cc.moveToPosition(i);
@@ -602,7 +742,6 @@
 		
         cc.close();
 
-		return listData;
 	}
 
 
